The dojutsu command repeats itself in several spots. Each Sharingan and Byakugan branch builds its own success and target notice, and the Mangekyo handler builds a third pair with the same wording. The type names are typed out as separate literals in the handler, the suggestion list and the completion code. Stage suggestions are chosen twice, once for each argument layout, and the Mangekyo type list is built twice. I want the logic stated once so that adding a dojutsu type or rewording a message touches a single place. What players and the console see must stay exactly the same: messages, suggestions, sync order and errors.

The command has two actions. For "set", handleSet resolves the target, reads the stats capability and switches on the lowercased type. The "sharingan" and "byakugan" cases each parse the stage from the argument after the type and apply it to the stats. Each case then sends its own success line, "Set <name>'s Sharingan stage to <stage>" or the Byakugan version, and its own target notice, "Your Sharingan stage was set to <stage>". After the switch comes the single MessageSyncStats send. For "mangekyo", handleMangekyo sends the sync first and then builds a third pair of messages with the same shape, "Set <name>'s Mangekyo Sharingan type to <type>" and "Your Mangekyo Sharingan type was set to <type>". All three pairs are one template with a different noun phrase and value. The only differences are the phrase ("Sharingan stage", "Byakugan stage", "Mangekyo Sharingan type") and the value.

The type names show a second kind of spread. TYPES holds "sharingan" and "byakugan" for suggestions. handleSet matches the same words as case literals. The completion method compares against them again with "sharingan".equalsIgnoreCase in two separate branches. The comment above TYPES admits the coupling: a new type needs a case in the switch too. The stage suggestion choice is also written twice. The three-argument set branch and the four-argument set branch each test for sharingan and byakugan and pick SHARINGAN_STAGE_ORDER or BYAKUGAN_STAGE_ORDER. The Mangekyo type list, the lowercased names of MangekyoType.values(), is built with the same stream in the two-argument and three-argument mangekyo branches. The first-argument suggestions use fresh "set" and "mangekyo" literals even though ACTION_SET and ACTION_MANGEKYO already exist.

I give the two type names their own constants, TYPE_SHARINGAN and TYPE_BYAKUGAN, and build TYPES from them. They are static final String fields with literal initialisers, so they are compile-time constants and can serve directly as switch case labels in handleSet. The switch keeps lowercasing the input with Locale.ROOT and matching against lowercase values, so nothing changes in how "SHARINGAN" or "Sharingan" is accepted. I update the TYPES comment so it names the two places a new type must be added, instead of the "own switch literals" wording that would no longer be true.

For the messages I add a small reportChange helper. It takes the sender, the target, the noun phrase and the value. It sends "Set " + name + "'s " + what + " to " + value as success and passes "Your " + what + " was set to " + value to notifyTarget. I checked each current string against that template. "Set Steve's Sharingan stage to T2" and "Your Sharingan stage was set to T2" come out character for character the same, and so do the Byakugan and Mangekyo Sharingan type texts. notifyTarget keeps its reference check, so a player targeting themselves still sees only the success line.

In handleSet the switch now only parses and applies the stage. Each valid case records a label and the stage name, and the shared reportChange call and the sync follow the switch. Java's definite assignment rules accept the two locals: both valid cases assign them before break, and the default case returns. I also read the stage argument once into a local before the switch, instead of indexing args[targetArgs.index + 1] in each case. That read is safe even for an unknown type. The length check allows only 3 or 4 arguments, and resolveTarget returns index 1 or 2 for those, so index + 1 is 2 or 3 and always inside the array. The comment about where the stage sits moves with that read. The comment before the sync now says the messages are also skipped on an unknown type or bad stage, which the early returns guarantee.

Ordering is the one thing I have to watch. Today handleSet sends the chat messages before the sync packet, and handleMangekyo sends the sync before the messages. I could fold the sync into the helper too, but then one of the two handlers would change order. Both kinds of output go to the target's client, and a client-side effect may well key off receiving the stats before or after the notice. So the helper covers only the messages, and each handler keeps its sync exactly where it is now. handleSet calls reportChange and then syncs. handleMangekyo syncs and then calls reportChange.

On the completion side I add stageSuggestions(type, token). It returns the filtered Sharingan or Byakugan stage list when the type matches one of the constants ignoring case, and null otherwise. Null is the right signal rather than an empty list, because the three-argument branch must tell "known type, no matching stage" apart from "not a type at all". For a known type whose stage prefix matches nothing, the current code returns the empty result of matchOrdered and stops. It does not go on to suggest types. The null check keeps that behaviour: an empty list from a known type is still returned as is. Only a null falls through to the typeIndex == 2 branch, which suggests types after an explicit player. The four-argument branch falls through to the final empty list when the helper returns null, which is what happens today when neither equalsIgnoreCase test passes.

A mangekyoTypeNames helper builds the lowercased MangekyoType names once in code, and both mangekyo completion branches call it. It still builds a fresh list per call. That fits the existing pattern and means matchOrderedWithPlayers can keep copying it into its combined list without side effects. The first-argument suggestion list uses ACTION_SET and ACTION_MANGEKYO in the same order as the current literals, so "set" is still offered before "mangekyo".

I considered a bigger restructuring: a private enum or table describing each dojutsu, holding its name, stage list and an apply function. Then handleSet, TYPES and the completion would all iterate over it. The two cases differ in real ways, though. Sharingan also sets mangekyo mode and carries its own ordinal comparison with MS, and Byakugan only toggles its active flag. Expressing that through per-entry lambdas would spread the logic around rather than simplify it, for only two types. Constants plus two small helpers remove the repetition and leave each case's rules readable in place.

I also considered deriving SHARINGAN_STAGE_ORDER and BYAKUGAN_STAGE_ORDER from the enum values. The error text "Use NONE/T0/T1/T2/T3/MS/EMS or 0-6" suggests the declaration order matches the list, but that is probably so rather than certain. The lists also serve as the explicit suggestion order. Leaving them as they are keeps the suggestions guaranteed identical.

Two examples. "/sre dojutsu set Steve byakugan B", with Steve online, gives four arguments and a type index of 2. Both now and after the change, the byakugan case parses B, sets the stage and the active flag, and tells the sender "Set Steve's Byakugan stage to B". It tells Steve "Your Byakugan stage was set to B" and then sends the sync. "/sre dojutsu set sharingan T9" from the console fails in resolveTarget with "Player target is required from console." before any parsing, as before. From a player, it gets "Invalid Sharingan stage. Use NONE/T0/T1/T2/T3/MS/EMS or 0-6." and no sync.

For completion, the arguments "set", "sharingan", "t" give a three-argument layout. When no player named "sharingan" is online, typeIndex is 1. Today that returns T0, T1, T2 and T3 from SHARINGAN_STAGE_ORDER, because only those start with "t" ignoring case, and stageSuggestions returns the same list. The arguments "set", "Steve", "sh" with Steve online give typeIndex 2. "sh" is not a full type, so the helper returns null and the branch suggests "sharingan" from TYPES, as the current code does.

A test should pin down the exact success and notice strings for all three cases, including self-targeting, where no notice is sent. It should check the order of sync packet and chat message for both handlers. On the completion side it should cover the three-argument set branch with and without an online player and a known type with a non-matching stage prefix, which must return an empty list, not type names. The four-argument branch with an unknown type must also return an empty list.

@@ -35,11 +35,13 @@
 public class CommandDojutsu extends ModCommand {
     private static final String ACTION_SET = "set";
     private static final String ACTION_MANGEKYO = "mangekyo";
-    /**
-     * Used only for suggestions. handleSet matches the type names with its own switch literals, so
-     * a new type needs a case there as well.
-     */
-    private static final List<String> TYPES = Arrays.asList("sharingan", "byakugan");
+    private static final String TYPE_SHARINGAN = "sharingan";
+    private static final String TYPE_BYAKUGAN = "byakugan";
+    /**
+     * Used only for suggestions. handleSet and stageSuggestions match the same constants, so a new
+     * type needs a case in both of them as well.
+     */
+    private static final List<String> TYPES = Arrays.asList(TYPE_SHARINGAN, TYPE_BYAKUGAN);
     /**
      * Used only as suggestion text. Parsing goes through the SharinganStage constants, so these
      * strings must match the enum names, or the suggestions will be rejected.
@@ -116,11 +118,14 @@
         }
 
         String type = args[targetArgs.index].toLowerCase(Locale.ROOT);
+        // The stage comes right after the type. For example, "set Steve sharingan T2" has the type
+        // at index 2 and the stage at index 3.
+        String stageArg = args[targetArgs.index + 1];
+        String label;
+        String stageName;
         switch (type) {
-            case "sharingan": {
-                // The stage comes right after the type. For example, "set Steve sharingan T2" has
-                // the type at index 2 and the stage at index 3.
-                SharinganStage sharinganStage = parseEnumOrOrdinal(SharinganStage.class, args[targetArgs.index + 1]);
+            case TYPE_SHARINGAN: {
+                SharinganStage sharinganStage = parseEnumOrOrdinal(SharinganStage.class, stageArg);
                 if (sharinganStage == null) {
                     sendError(sender, "Invalid Sharingan stage. Use NONE/T0/T1/T2/T3/MS/EMS or 0-6.");
                     return;
@@ -132,22 +137,20 @@
                 // The active flag is reset to whatever the new stage allows, so a stage that
                 // cannot activate also turns the eye off.
                 stats.setSharinganActive(sharinganStage.canActivate());
-
-                sendSuccess(sender, "Set " + targetArgs.target.func_70005_c_() + "'s Sharingan stage to " + sharinganStage.name());
-                notifyTarget(sender, targetArgs.target, "Your Sharingan stage was set to " + sharinganStage.name());
-                break;
-            }
-            case "byakugan": {
-                ByakuganStage byakuganStage = parseEnumOrOrdinal(ByakuganStage.class, args[targetArgs.index + 1]);
+                label = "Sharingan stage";
+                stageName = sharinganStage.name();
+                break;
+            }
+            case TYPE_BYAKUGAN: {
+                ByakuganStage byakuganStage = parseEnumOrOrdinal(ByakuganStage.class, stageArg);
                 if (byakuganStage == null) {
                     sendError(sender, "Invalid Byakugan stage. Use NONE/B or 0-1.");
                     return;
                 }
                 stats.setByakuganStage(byakuganStage);
                 stats.setByakuganActive(byakuganStage.canActivate());
-
-                sendSuccess(sender, "Set " + targetArgs.target.func_70005_c_() + "'s Byakugan stage to " + byakuganStage.name());
-                notifyTarget(sender, targetArgs.target, "Your Byakugan stage was set to " + byakuganStage.name());
+                label = "Byakugan stage";
+                stageName = byakuganStage.name();
                 break;
             }
             default:
@@ -155,8 +158,9 @@
                 return;
         }
 
-        // Only the two valid branches reach this line. An unknown type or an invalid stage returns
-        // before any sync is sent.
+        // Only the two valid branches reach this point. An unknown type or an invalid stage returns
+        // before any message or sync is sent. The messages go out before the sync, as they always have.
+        reportChange(sender, targetArgs.target, label, stageName);
         ModNetwork.sendTo(new MessageSyncStats(stats), targetArgs.target);
     }
 
@@ -194,9 +198,9 @@
         stats.setMangekyoType(selected);
         stats.setMangekyoMode(true);
 
+        // Here the sync goes out before the messages.
         ModNetwork.sendTo(new MessageSyncStats(stats), targetArgs.target);
-        sendSuccess(sender, "Set " + targetArgs.target.func_70005_c_() + "'s Mangekyo Sharingan type to " + selected.name());
-        notifyTarget(sender, targetArgs.target, "Your Mangekyo Sharingan type was set to " + selected.name());
+        reportChange(sender, targetArgs.target, "Mangekyo Sharingan type", selected.name());
     }
 
     /**
@@ -242,6 +246,16 @@
         if (sender != target) {
             sendInfo(target, message);
         }
+    }
+
+    /**
+     * Sends "Set <name>'s <what> to <value>" to the sender and "Your <what> was set to <value>" to
+     * the target, unless the target is the sender. Syncing stays with the caller so each handler
+     * keeps its own order of packet and messages.
+     */
+    private void reportChange(ICommandSender sender, EntityPlayerMP target, String what, String value) {
+        sendSuccess(sender, "Set " + target.func_70005_c_() + "'s " + what + " to " + value);
+        notifyTarget(sender, target, "Your " + what + " was set to " + value);
     }
 
     /**
@@ -274,7 +288,7 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            return matchOrdered(Arrays.asList("set", "mangekyo"), args[0]);
+            return matchOrdered(Arrays.asList(ACTION_SET, ACTION_MANGEKYO), args[0]);
         }
 
         if (args.length == 2) {
@@ -282,20 +296,17 @@
                 return matchOrderedWithPlayers(server, TYPES, args[1]);
             }
             if (ACTION_MANGEKYO.equalsIgnoreCase(args[0])) {
-                return matchOrderedWithPlayers(server, Arrays.stream(MangekyoType.values())
-                        .map(type -> type.name().toLowerCase(Locale.ROOT))
-                        .collect(Collectors.toList()), args[1]);
+                return matchOrderedWithPlayers(server, mangekyoTypeNames(), args[1]);
             }
         }
 
         if (args.length == 3 && ACTION_SET.equalsIgnoreCase(args[0])) {
             // Support both [dojutsu] and [player dojutsu]
             int typeIndex = isOnlinePlayer(server, args[1]) ? 2 : 1;
-            if ("sharingan".equalsIgnoreCase(args[typeIndex])) {
-                return matchOrdered(SHARINGAN_STAGE_ORDER, args[2]);
-            }
-            if ("byakugan".equalsIgnoreCase(args[typeIndex])) {
-                return matchOrdered(BYAKUGAN_STAGE_ORDER, args[2]);
+            // A known type always answers with its stages, even when none match the prefix.
+            List<String> stages = stageSuggestions(args[typeIndex], args[2]);
+            if (stages != null) {
+                return stages;
             }
             // An explicit player was given and args[2] is not yet a complete type name, so types
             // are suggested, filtered by the partial text.
@@ -308,19 +319,15 @@
         // The mangekyo type only shifts to position 3 when args[1] is a player who is online right
         // now.
         if (args.length == 3 && ACTION_MANGEKYO.equalsIgnoreCase(args[0]) && isOnlinePlayer(server, args[1])) {
-            return matchOrdered(Arrays.stream(MangekyoType.values())
-                    .map(type -> type.name().toLowerCase(Locale.ROOT))
-                    .collect(Collectors.toList()), args[2]);
+            return matchOrdered(mangekyoTypeNames(), args[2]);
         }
 
         // Four arguments only occur with an explicit player, so the type is always args[2] and the
         // stage is args[3].
         if (args.length == 4 && ACTION_SET.equalsIgnoreCase(args[0]) && isOnlinePlayer(server, args[1])) {
-            if ("sharingan".equalsIgnoreCase(args[2])) {
-                return matchOrdered(SHARINGAN_STAGE_ORDER, args[3]);
-            }
-            if ("byakugan".equalsIgnoreCase(args[2])) {
-                return matchOrdered(BYAKUGAN_STAGE_ORDER, args[3]);
+            List<String> stages = stageSuggestions(args[2], args[3]);
+            if (stages != null) {
+                return stages;
             }
         }
 
@@ -337,6 +344,27 @@
 
     private boolean isOnlinePlayer(MinecraftServer server, String name) {
         return server.func_184103_al().func_152612_a(name) != null;
+    }
+
+    /**
+     * Returns the stage suggestions filtered by the token when the type is a complete dojutsu type
+     * name, ignoring case, or null when it is not one of the known types.
+     */
+    @Nullable
+    private List<String> stageSuggestions(String type, String token) {
+        if (TYPE_SHARINGAN.equalsIgnoreCase(type)) {
+            return matchOrdered(SHARINGAN_STAGE_ORDER, token);
+        }
+        if (TYPE_BYAKUGAN.equalsIgnoreCase(type)) {
+            return matchOrdered(BYAKUGAN_STAGE_ORDER, token);
+        }
+        return null;
+    }
+
+    private List<String> mangekyoTypeNames() {
+        return Arrays.stream(MangekyoType.values())
+                .map(type -> type.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
     }
 
     private List<String> matchOrdered(List<String> options, String token) {
